The helper that scrolls the list back to the top repeats its own rules. The insertion and move callbacks each spell out the same enabled check, visibility check and scroll, and the steps for leaving an adapter appear both when the adapter changes and when the helper is cleared. A later adjustment to one copy can easily miss the other. Please simplify the class so that each rule is stated once, and tidy the double read of the layout manager on attach. Behaviour must stay exactly as it is, including the first fill of an empty list staying put.

Two rules in this class are written out twice. The first is the scroll rule: onItemRangeInserted and onItemRangeMoved both return early when isEnabled is false, both require recyclerView?.isItemVisible() == true, and both end in recyclerView?.scrollToPosition(0). Only the position test and the insertion callback's extra test on the recorded item count differ between them. The second is the observer rule: onAdapterChanged unregisters from the old adapter before storing the new one, and onCleared repeats the unregister and then stores null.

Nothing misbehaves today, so this is about keeping the copies from drifting apart. If someone later refines when the helper may scroll, they have to remember both callbacks, and a miss would make insertions and moves behave differently without any compile error. The adapter bookkeeping carries a similar risk, because the adapter field and the actual registration have to change together.

For the scroll rule, I want one private function, tryScrollToFirst, that checks isEnabled and visibility and then scrolls. Each callback keeps only the question that belongs to it: does this particular change concern position 0? The insertion callback also keeps its test on the recorded item count, because that test separates the first fill from later insertions and has no counterpart for moves. Putting it into the shared function would stop a move from scrolling whenever the recorded count is 0, which the present move code does not do.

For the observer rule, clearing is the same operation as switching to a null adapter. A private observeAdapter that takes a nullable adapter covers both cases: it does nothing when the adapter is unchanged, and otherwise it unregisters from the old one, stores the new one and registers with it if there is one. I considered having onCleared call onAdapterChanged instead, but that method needs a non-null layout manager and also records an item count, and neither makes sense while clearing. The comment about not registering twice moves along with the comparison it explains.

Take an insertion at positionStart 0 with a recorded count of 20, while the helper is enabled and the list is visible. The present condition passes all three tests and scrolls to 0. In the new form, the callback passes its two tests, and tryScrollToFirst passes the other two and scrolls to 0 as well. With a recorded count of 0, the present condition fails at this.itemCount != 0, and the new callback stops at the same test without reaching the shared function. A move from 3 to 0 scrolls in both forms, and a move from 3 to 5 scrolls in neither.

The one difference in order is that isEnabled is now read after the position test instead of before it. The position test only compares integers, so the order cannot change the outcome, provided isEnabled is a plain flag, which it probably is. The visibility check still runs only once the position test and isEnabled have both passed, so a disabled helper never asks whether the list is visible. I keep the safe calls and the == true comparison exactly as they are, so a missing RecyclerView still means no scroll.

The adapter cases hold up too. Going from adapter A to adapter B unregisters from A and registers with B in the same order as now, and receiving A again does nothing. In onCleared with A observed, observeAdapter(null) sees a difference, unregisters, stores null, and the safe call skips registration. If the adapter is already null, the comparison finds no change, which matches today's safe call on null. onCleared still sets layoutManager to null afterwards.

onAttachedToWindow has a smaller awkwardness of the same sort. It reads view.layoutManager once just to return on null, then reads it again and asserts it with !!. Holding the first result in a local value drops the assertion and passes the very object that was checked. A view without a layout manager still returns early, and the arguments handed to onAdapterChanged are otherwise the same.

No signature changes, so anything calling these callbacks should be unaffected. Tests worth having would pin down the insertion at 0 with recorded counts of 0 and 20, moves into and out of position 0, and both callbacks with isEnabled set to false. On the adapter side, I would check that passing the same adapter twice registers once, and that clearing twice unregisters only once.

@@ -28,6 +28,41 @@
         oldAdapter: RecyclerView.Adapter<*>?,
         newAdapter: RecyclerView.Adapter<*>?
     ) {
+        observeAdapter(newAdapter)
+        layoutManager = layout
+        itemCount = layout.itemCount
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        val layout = view.layoutManager ?: return
+        onAdapterChanged(layout, adapter, view.adapter)
+    }
+
+    override fun onCleared() {
+        observeAdapter(null)
+        layoutManager = null
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // A recorded count of 0 means this is the first fill, so there is no scroll: going from 0
+        // to 20 items stays put, while 20 to 25 scrolls to the top.
+        if (positionStart == 0 && this.itemCount != 0) {
+            tryScrollToFirst()
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == 0 || toPosition == 0) {
+            tryScrollToFirst()
+        }
+    }
+
+    override fun onLayoutCompleted(layout: RecyclerView.LayoutManager, state: RecyclerView.State) {
+        itemCount = state.itemCount
+    }
+
+    // Moves this observer to newAdapter, or only removes it when newAdapter is null.
+    private fun observeAdapter(newAdapter: RecyclerView.Adapter<*>?) {
         // Registering only when the adapter really changes keeps this observer from being added
         // twice to the same adapter.
         if (adapter != newAdapter) {
@@ -35,43 +70,12 @@
             adapter = newAdapter
             adapter?.registerAdapterDataObserver(this)
         }
-        layoutManager = layout
-        itemCount = layout.itemCount
     }
 
-    override fun onAttachedToWindow(view: RecyclerView) {
-        view.layoutManager ?: return
-        onAdapterChanged(view.layoutManager!!, adapter, view.adapter)
-    }
-
-    override fun onCleared() {
-        adapter?.unregisterAdapterDataObserver(this)
-        adapter = null
-        layoutManager = null
-    }
-
-    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        if (!isEnabled) return
-        // A recorded count of 0 means this is the first fill, so there is no scroll: going from 0
-        // to 20 items stays put, while 20 to 25 scrolls to the top.
-        if (positionStart == 0
-            && this.itemCount != 0
-            && recyclerView?.isItemVisible() == true
-        ) {
+    // Scrolls to position 0 if the helper is enabled and isItemVisible reports true.
+    private fun tryScrollToFirst() {
+        if (isEnabled && recyclerView?.isItemVisible() == true) {
             recyclerView?.scrollToPosition(0)
         }
     }
-
-    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-        if (!isEnabled) return
-        if ((fromPosition == 0 || toPosition == 0)
-            && recyclerView?.isItemVisible() == true
-        ) {
-            recyclerView?.scrollToPosition(0)
-        }
-    }
-
-    override fun onLayoutCompleted(layout: RecyclerView.LayoutManager, state: RecyclerView.State) {
-        itemCount = state.itemCount
-    }
 }
